The ID-photo screen has no way to show that it is working. Once confirm has been tapped, the button still takes taps, so a second tap reports a second click. The background colours can also still be picked while the chosen photo is being handled. The screen should be able to mark itself busy and ready again. While busy, confirm and the colour list should look faded and ignore touches, and the back button should keep working so the user can leave. A screen that never marks itself busy must behave as it does today.

The binding holds the views of the ID-photo screen and passes one click listener to the back button and the confirm button through setFragment. That is all it does about input. Nothing in it expresses that the screen is in the middle of something, so every tap on confirm goes to the listener for as long as the listener is set.

That matters on this screen because confirm probably starts the real work of composing and saving the picture. The fragment passes itself as the listener and picks its branch by comparing the clicked view with titleBar.backButton and confirmButton. Two quick taps therefore reach the confirm branch twice. Whether the fragment guards against that itself still has to be checked, but the views give the user no sign either way.

The tempting shortcut is to call setFragment(null) while work runs and set the listener again afterwards. The comment in setFragment says null removes both callbacks, and that is the trouble: the back button would go dead along with confirm, just when someone may want to leave. It would also leave confirm looking normal while doing nothing. I want a separate state that leaves back alone, so I add setBusy and isBusy beside the existing setters.

For confirm, setEnabled(!busy) is enough. A disabled clickable view swallows the touch and does not call its listener, and the listener stays attached, so nothing has to be put back later. It also makes the order of calls harmless: setFragment only attaches listeners, so calling it while busy does not wake confirm up.

The colour list needs something else. Disabling a RecyclerView does not disable the item views inside it, and the taps that choose a colour probably land on those items. I register an item touch listener in the constructor whose onInterceptTouchEvent returns busy. When it returns true the list takes the gesture away from its items, so they see no click, and since the inherited onTouchEvent does nothing, the list does not scroll either. When it returns false, touches go through as they do now. SimpleOnItemTouchListener comes with the RecyclerView the class already uses, and only MotionEvent needs an import.

The look has to follow the state, or an ignored tap reads as a broken app. I fade both views to BUSY_ALPHA, 0.4 of their own opacity. The layout may give either view an alpha other than 1, so I read both values once in the constructor and multiply from there. Going back to ready then restores exactly what was inflated, without assuming it was fully opaque.

Take a confirm button with alpha 1 and a listener set. Today two taps give two onClick calls and the button stays at alpha 1 throughout. With the new state, if the listener calls setBusy(true) during the first tap, the button is disabled at alpha 0.4 and the second tap gives no call. After setBusy(false) it is enabled at alpha 1 and a tap reports again. For a colour list inflated at alpha 0.5, busy gives 0.2 and ready gives 0.5.

A few edges deserve care. Calling setBusy with the value it already has returns at once, so a stray setBusy(false) on a ready screen does not touch the button's enabled flag. A fling may be running when work starts, so entering busy also calls stopScroll; otherwise the colours would keep gliding under a faded list. If busy ends while a finger is still down on the list, that gesture remains with the touch listener until it finishes, so a touch begun while busy never picks a colour.

There is a limit I accept and state in the setter's comment: the list's guard works on touches only, so a click sent to a colour item by a keyboard or an accessibility service still arrives. Closing that would mean reaching into the items, which belong to the adapter and not to this class. Like the other setters, setBusy changes views directly and so belongs on the main thread.

Callers that never use the new state see no difference. busy starts false, the touch listener then declines every gesture, and the constructor only reads the alphas. The fields the fragment uses, such as photoView, colorList and the three text views, keep their names and types. Three comments need to follow the behaviour: the overview at the top, the description of setFragment, which says confirm reports its clicks without condition, and the remark in setVariable about which setters callers must use. setVariable itself keeps returning false, since busy is plain view state and not a variable of the layout.

A test should inflate the layout, set a counting listener and check the following. Touch taps on confirm count while ready, do not count while busy and count again afterwards, while taps on back count throughout. Both alphas return to their inflated values, including one that is not 1, and setting busy twice does not fade them twice. A touch on a colour item while busy should not reach the item's click listener. One more case should call setFragment while busy and confirm that the button stays disabled until the screen is ready.

@@ -1,11 +1,14 @@
 /*
  * Holds the ID-photo screen's views, each looked up once by id from the inflated root, and two
  * layout variables that are set through plain setters. setFragment gives one click listener to the
- * back button and the confirm button. setTitle writes the title bar text straight away. Nothing is
- * deferred, so the data-binding hooks at the end do no work.
+ * back button and the confirm button. setTitle writes the title bar text straight away. Beside
+ * them, setBusy holds back the confirm button and the colour list while the screen is working; it
+ * is plain view state and not a layout variable. Nothing is deferred, so the data-binding hooks at
+ * the end do no work.
  */
 package com.zalnonix.palmtranslator;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,15 @@
      */
     private View.OnClickListener fragment;
     private String title;
+    /** The share of their own opacity that the confirm button and the colour list keep while busy. */
+    private static final float BUSY_ALPHA = 0.4f;
+    /**
+     * The opacities the layout gave the two views, read once so that leaving the busy state
+     * restores them even if they are not 1.
+     */
+    private final float confirmAlpha;
+    private final float colorListAlpha;
+    private boolean busy;
 
     public FragmentMakeIdPhotoBinding(Object bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -52,6 +64,16 @@
         this.sizeText = root.findViewById(R.id.size_text);
         this.pixelText = root.findViewById(R.id.pixel_text);
         this.confirmButton = root.findViewById(R.id.confirm_button);
+        this.confirmAlpha = confirmButton.getAlpha();
+        this.colorListAlpha = colorList.getAlpha();
+        // Disabling the list would leave its items clickable, so while busy the list takes every
+        // gesture away from them instead. The inherited onTouchEvent then ignores the gesture.
+        colorList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+                return busy;
+            }
+        });
         // Clears the root's plain tag, then setRootTag stores this binding on the root so the
         // data-binding library can find the binding from the view.
         root.setTag(null);
@@ -62,7 +84,10 @@
         return fragment;
     }
 
-    /** The layout's fragment variable: back and confirm report their clicks to it. */
+    /**
+     * The layout's fragment variable: back and confirm report their clicks to it. While the screen
+     * is busy only back does; setting the listener then does not wake the confirm button.
+     */
     public void setFragment(View.OnClickListener fragment) {
         // One listener serves both buttons, so it must tell them apart by the clicked view.
         // Passing null removes both callbacks, and a later call replaces them.
@@ -82,9 +107,35 @@
         titleBar.titleText.setText(title);
     }
 
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Marks the screen as working or as ready again. While busy, the confirm button and the colour
+     * list are faded and ignore touches; the back button keeps working. The list is guarded against
+     * touches only, so a click that a keyboard or an accessibility service sends to a colour still
+     * arrives.
+     */
+    public void setBusy(boolean busy) {
+        // Repeating the current state leaves the views alone.
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        confirmButton.setEnabled(!busy);
+        float share = busy ? BUSY_ALPHA : 1f;
+        confirmButton.setAlpha(confirmAlpha * share);
+        colorList.setAlpha(colorListAlpha * share);
+        if (busy) {
+            // A fling that is already running would otherwise go on under the faded list.
+            colorList.stopScroll();
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // Returns false for any variable id, so callers must use setFragment and setTitle
+        // Returns false for any variable id, so callers must use setFragment, setTitle and setBusy
         // directly.
         return false;
     }
